Marking goals on a selection with several ranges is hard to follow. Every range opens a dialog with the same "Mark Goal" title, so the user cannot tell which range is being tagged or how many are left. Cancelling a dialog only skips that range and the next dialog opens at once. The only way to abandon the rest is to cancel every remaining dialog one by one. The dialog title should show the range's position when there is more than one range. After a cancel, the user should be able to choose between going on and stopping there.

Today `trigger` takes the current selection from the frame's controller. It only goes on when the selection supports `com.sun.star.text.TextRanges`, and then it loops over `xIndexAccess.getCount()` ranges. For each range it opens `EditPropsDialog` with the fixed title "Mark Goal", fills in the name and the goal container hierarchy, and shows it. When `isOk()` is true it calls `Utils.markText` with the "GOAL" kind and `charBackColor`. When it is false nothing happens and the loop moves straight to the next range. So a cancel means "skip this range", and nothing means "stop".

For a single range that is fine. With a multi-selection it works badly. Each dialog has the same title, so a user with three ranges cannot tell whether the dialog in front of them is the first or the last. The only sign of progress is the name field, which `Utils.getElementNameFromTextRange` pre-fills from the range. A user who starts and then realises they selected the wrong passages has to cancel once per remaining range, and gets no hint of how many that will be.

I want two things, and both stay inside this handler. First, the dialog title carries the one-based position and the total, but only when there is more than one range. Second, when a dialog is cancelled and ranges remain after it, a yes/no question asks whether to go on. "Yes" keeps today's skip behaviour. "No" ends the command. Ranges marked before the cancel stay marked, just as they already do when an empty range ends the command.

An obvious alternative is to treat every cancel as "abort all". That is simpler, but it takes away the current ability to skip one range and tag the others, and some users may rely on that. Another alternative is to add a Skip or Stop button to `EditPropsDialog` itself. That class is probably shared with the other handlers, such as the goal container one, and its static API (`create`, `show`, `isOk`) would have to grow for all of them. Asking only after a cancel keeps the dialog untouched and adds no click to the common path where the user confirms each range.

For the title I add a `dialogTitle` constant next to `charBackColor`, holding "Mark Goal", and a small `buildDialogTitle(index, count)` helper. With a count of one or less it returns the constant unchanged. Otherwise it appends " (index+1 of count)". The single-range case therefore looks exactly as it does now. The confirmation box reuses the same constant as its title, so both windows read as part of one command.

The question lives in `askToContinue(remaining)`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and parents the box to `null` as the existing warning does. Only `YES_OPTION` counts as going on. Closing the box with the window button returns `CLOSED_OPTION`, and I treat that as stopping. That matches the intent of someone who was already cancelling. The message is singular for one remaining range and plural otherwise, so it never reads "1 more selected texts".

In the loop I read `getCount()` once into `rangeCount` before iterating. Both the title and the remaining count need that value, and reading it once keeps them consistent with each other. The selection object is probably a collection captured when `getSelection` was called, so marking text should not change its size. The loop bound therefore behaves as it did when `getCount()` was called on each pass. The remaining count is `rangeCount - i - 1`. The question is asked only when that is greater than zero. Cancelling the last range, or the only range, simply ends the loop as it does today, with no extra box.

The stop path is a plain `return` inside the `try`, in the same style as the existing empty-range `return`. The `catch` that prints errors is not involved. Its comment, "the remaining ranges stay unmarked", stays true for exceptions. The empty-range check stays where it is, with the same message, and it still ends the whole command.

Take a selection of three non-empty ranges as an example. Under the present lines the user sees "Mark Goal" three times. If they cancel the first dialog, the second opens immediately, and to stop they must cancel twice more. Under the new lines the first dialog is titled "Mark Goal (1 of 3)". Cancelling it asks "2 more selected texts are waiting to be tagged. Continue?". "Yes" opens "Mark Goal (2 of 3)". "No" returns, and none of the three ranges is marked. If instead they confirm the first range and cancel the second, the question reads "1 more selected text is waiting to be tagged. Continue?". A "No" then leaves only the first range highlighted.

With a single range, both versions show a dialog titled "Mark Goal". Cancelling it closes the command without any further prompt, and confirming it marks the range with `0xf9e7cc`. `getTextBackgrColor` is untouched, so the colour comparison in the utilities and the toolbar call `GoalHandler.trigger(msf, xTextDoc, xFrame)` work as before. The public signature of `trigger` does not change.

I also extend the Javadoc of `trigger` to describe the per-range title and the question after a cancel. I widen the comment above the loop, because "one dialog per range" is no longer the whole story. No other comment becomes false.

A test should pin down `buildDialogTitle`. Index 0 with count 1 gives "Mark Goal", and index 1 with count 3 gives "Mark Goal (2 of 3)". A test should also check that the question is never asked when the cancelled range is the last one. `askToContinue` is interactive, so its singular and plural wording is best checked by hand, together with the "No" path leaving the earlier ranges marked and the later ones untouched.

@@ -28,6 +28,12 @@
 	 */
 	final static int charBackColor = 0xf9e7cc;
 
+	/**
+	 * Title of the dialog shown for each selected range. When the selection holds more than one
+	 * range, the position of the range is appended, e.g. "Mark Goal (2 of 3)".
+	 */
+	final static String dialogTitle = "Mark Goal";
+
 	/***
 	 * This script will be triggered when the user selects a text and clicks on the toolbar button.
 	 * The behavior of this script depends on the type of the requirements style:
@@ -36,6 +42,10 @@
 	 * - hybrid style: the script transforms the text into a comment and highlights the text with its background color
 	 * When the user selects a text, an marker dialog box is displayed in order to allow hin 
 	 * to customize the properties of the marker.
+	 * When the selection holds several ranges, one dialog is shown per range and its title tells
+	 * which range is being tagged. Cancelling the dialog of a range that is not the last one asks
+	 * the user whether the remaining ranges should still be processed; answering no ends the
+	 * command, and the ranges already marked stay marked.
 	 * 
 	 * @param document
 	 *            The document that is being processed.
@@ -64,8 +74,10 @@
 
 			try {
 				// Each range of a multi-selection is handled on its own, with one dialog per
-				// range.
-				for (int i = 0; i < xIndexAccess.getCount(); i++) {
+				// range. The title of that dialog shows the position of the range when there is
+				// more than one.
+				final int rangeCount = xIndexAccess.getCount();
+				for (int i = 0; i < rangeCount; i++) {
 					final XTextRange textRange = (XTextRange) UnoRuntime.queryInterface(XTextRange.class,
 							xIndexAccess.getByIndex(i));
 					
@@ -77,7 +89,7 @@
 					}
 					
 					// Display the edit property dialog
-					final String title = "Mark Goal";
+					final String title = buildDialogTitle(i, rangeCount);
 					EditPropsDialog.create(title);								
 					EditPropsDialog.setNameOfElement( Utils.getElementNameFromTextRange(textRange) );
 					final XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, document);
@@ -106,6 +118,14 @@
 								    , ownerType[0]
 								    , ownerId[0]
 								    , charBackColor	);
+					} else {
+						// The dialog was cancelled. For a single range or the last range there is
+						// nothing left to ask about; otherwise let the user decide whether the
+						// remaining ranges should still be offered.
+						final int remaining = rangeCount - i - 1;
+						if (remaining > 0 && !askToContinue(remaining)) {
+							return;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -115,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Builds the title of the dialog shown for one range of the selection.
+	 *
+	 * @param index
+	 *            Zero-based position of the range in the selection.
+	 * @param count
+	 *            Number of ranges in the selection.
+	 * @return The plain title for a single range, or the title followed by the
+	 *         one-based position and the count, e.g. "Mark Goal (2 of 3)".
+	 */
+	static String buildDialogTitle(int index, int count) {
+		if (count <= 1) {
+			return dialogTitle;
+		}
+		return dialogTitle + " (" + (index + 1) + " of " + count + ")";
+	}
+
+	/**
+	 * Asks the user whether the remaining ranges of the selection should still be tagged after
+	 * the dialog of one range was cancelled.
+	 *
+	 * @param remaining
+	 *            Number of ranges that have not been offered yet.
+	 * @return true if the user chooses to go on, false if he chooses to stop or closes the box.
+	 */
+	static boolean askToContinue(int remaining) {
+		final String message = (remaining == 1)
+				? "1 more selected text is waiting to be tagged. Continue?"
+				: remaining + " more selected texts are waiting to be tagged. Continue?";
+		final int answer = JOptionPane.showConfirmDialog( null, message, dialogTitle
+				, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static int getTextBackgrColor() {
 		return charBackColor;
 	}
